The card details binding holds three nested bindings: cardProductView, cardNumberView and toolbarView. It stores them but never connects them to itself. A screen that sets a lifecycle owner on the card binding does not pass that owner to the includes, so LiveData used inside them can go unobserved. A rebind requested by an include also runs as a separate pass, unrelated to the card binding's own. The includes should follow the card binding's lifecycle owner, including when it is cleared, and rebind as part of it. Existing field names and shared references must stay as they are.

The constructor treats the three includes like ordinary views. Each nested binding goes into a final field, some get extra names, and the constructor moves on to the id lookups. For a TextView that is all there is to do. A nested binding is different: it has its own pending work, its own observers and its own lifecycle owner, and data binding expects the outer binding to claim it. Nothing between the last stored parameter and the first lookup does that, and no method follows the constructor to do it later.

Two separate things are lost. The first is the container link. In ViewDataBinding, a binding that knows its container forwards requestRebind and executePendingBindings to it. A binding with no container posts and runs its own pass. The second is the owner. ViewDataBinding.setLifecycleOwner updates the binding it is called on and that binding's own listeners, and does not go looking for includes. An include with no owner has nothing to observe LiveData with.

Take toolbarView with a LiveData in its layout, and a screen that calls setLifecycleOwner(owner) on the card binding. With the present lines the call resolves to the inherited method, unless a subclass adds more, so the card binding holds owner and toolbarView still holds null. When the LiveData changes, the include does not hear about it. With the new override, the same call leaves owner on the card binding and on cardProductView, cardNumberView and toolbarView, and the change reaches the include once that owner is active.

The second example is a rebind requested by cardNumberView while the screen is stopped. Today its container is null, so the request stays inside the include, and if the include also has no owner, nothing makes it wait for the screen. With the link in place the request goes to the card binding, which checks its own owner's state before posting. The include's work then lands in the same pass as the rest of the card. If code calls executePendingBindings on the include directly, that also goes to the card binding and runs at once.

I need both halves. With only setContainedBinding, the rebind order is right but LiveData inside an include still has no owner, because the link does not share one. With only the owner handed down, observation works but each include still runs by itself. They are two faces of one omission, the outer binding never adopting its includes, so I fix them together.

The other obvious route is to have every screen set the owner on each include after inflating. That spreads knowledge of the includes across callers, and each new screen can forget one. It also cannot set the container link, since setContainedBinding is protected. The fields live in this class, so this is where the three are known. CardPaymentBinding extends it, and handling the includes here means a subclass does not have to repeat the work for fields it only inherits.

The aliases need some care but no extra calls. cardFlipLayout, tokenPanel and virtualCardLayout hold the same object as cardNumberView, and detailsPanel, codeInput and tokenCodeLayout the same object as toolbarView. Three calls therefore cover every name, and repeating them per alias would only suggest there are more objects than there are. I make the link right after the last parameter is stored, when the three fields are set and before the lookups start. No field gets a different value, so MultiTextWatcher, which reads codeInput.codeField and drives btnContinue, keeps reaching the same views.

A null include is possible, because the constructor stores its arguments unchecked. setContainedBinding already ignores null, so the constructor calls need no guard. The owner calls are made on the include itself and would throw, so each one is guarded. Without that, a binding built with a missing include would start failing on a call that works today. The guards exist to keep that case as it is, not to add a new policy on missing views.

A null owner is passed down as well. A screen clearing the owner wants observation to stop, and if only the outer binding cleared it, the includes would hold on to the old owner and its observers. One consequence deserves to be stated: if some screen gives an include a different owner and then calls setLifecycleOwner on the card binding, the include now ends up with the card's owner. That is the normal meaning of an include, but such a screen would notice it.

There is one dependency I have to check. Once an include has a container, its pending work runs only when the container's pass runs it, so the subclass's executeBindings has to call executeBindingsOn for the includes and its hasPendingBindings has to ask them. A data binding subclass normally does both, and CardPaymentBinding probably does, but I want to confirm it before relying on it. It may also hand the owner to the includes already. That would be harmless, since setting the same owner twice returns early. The nested types also have to be ViewDataBinding subclasses, which their role here strongly suggests.

The comments need to follow. The header says nothing here changes after construction, which is true of the field references but misleading once the owner can be passed to the includes at any time, so I narrow it to the references. The notes on the three include fields should say that they follow this binding, and the constructor's description should mention the link.

A test should build the binding with three real includes and set an owner, then check that a LiveData inside each include updates its view once the owner is started, and stops after the owner is set to null. A second case should change an include's variable, call executePendingBindings on the card binding and expect the include's view to be current. A third should pass null for one include and check that setting the owner does not throw and still reaches the other two.

@@ -4,7 +4,9 @@
  * under the root. Several fields are extra names for one object: the card include, the token
  * include, the confirm button and three info rows each appear under more than one field. A change
  * made through any of those names therefore shows through all of them. Every field is final, so
- * nothing here changes after construction.
+ * no name moves to another object after construction. The three nested bindings (the summary
+ * include, the card include and the token include) belong to this binding: they rebind as part of
+ * it and take over each lifecycle owner it is given.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Only a subclass can build this class, and it must pass every view in the exact parameter order.
@@ -94,14 +97,16 @@
 
     /**
      * cardProductView is a nested binding for an included layout, passed in already built. Its own
-     * views are reached through its fields, not through the id lookups in this constructor.
+     * views are reached through its fields, not through the id lookups in this constructor. It is
+     * contained in this binding and follows its lifecycle owner.
      */
     public final SummaryCardBinding cardProductView;
 
     /**
      * The same reference is stored again as cardFlipLayout, tokenPanel and virtualCardLayout near
      * the end of the constructor. All four names therefore reach one nested binding, and whatever
-     * the subclass passes here becomes the value of all of them.
+     * the subclass passes here becomes the value of all of them. It is contained in this binding
+     * once, under this name, and that holds for the other three names too.
      */
     public final DetailBinding2 cardNumberView;
 
@@ -159,7 +164,8 @@
     /**
      * toolbarView is the only EditFormBinding2 argument. detailsPanel is copied from it right
      * after it is stored, and codeInput and tokenCodeLayout are copied at the end of the
-     * constructor, so all four fields share one nested binding.
+     * constructor, so all four fields share one nested binding. Like the other two includes it is
+     * contained in this binding, so a screen sets the lifecycle owner here and not on the include.
      */
     public final EditFormBinding2 toolbarView;
     /**
@@ -459,8 +465,9 @@
     public final LinearLayout actionBar;
 
     /**
-     * The constructor stores each argument in its field, gives the shared includes and rows their
-     * extra names, and finds the remaining views under root. root must already hold the inflated
+     * The constructor stores each argument in its field, makes this binding the container of the
+     * three includes, gives the shared includes and rows their extra names, and finds the
+     * remaining views under root. root must already hold the inflated
      * layout, because each lookup searches root's descendants at construction time.
      */
     public CardDetailsBindingBase(DataBindingComponent bindingComponent,
@@ -663,6 +670,14 @@
         this.separator4 = separator4;
         this.separator5 = separator5;
         this.separator6 = separator6;
+        // Each include takes this binding as its container. A rebind it asks for then goes through
+        // this binding's pass and waits for this binding's lifecycle, instead of running alone.
+        // The subclass has to run the includes from its executeBindings, as data binding expects.
+        // One call per include is enough, since the extra names hold these same references.
+        // setContainedBinding ignores a null include.
+        setContainedBinding(this.cardProductView);
+        setContainedBinding(this.cardNumberView);
+        setContainedBinding(this.toolbarView);
         // getRoot returns the root passed to super, so rootView and the root parameter are the
         // same view.
         this.rootView = getRoot();
@@ -770,4 +785,29 @@
         this.actionBar = this.tokenContainer;
     }
 
+    /**
+     * Gives the owner to this binding and then to its three includes. Each include keeps an owner
+     * of its own and observes LiveData only through that one, so an owner set on this binding
+     * alone would leave the LiveData inside the includes unobserved.
+     *
+     * A null owner is passed on as well, so the includes let go of the old owner together with
+     * this binding. An owner set on an include beforehand is replaced. An include the subclass
+     * passed as null is skipped.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.cardProductView != null) {
+            this.cardProductView.setLifecycleOwner(lifecycleOwner);
+        }
+        // Also covers cardFlipLayout, tokenPanel and virtualCardLayout.
+        if (this.cardNumberView != null) {
+            this.cardNumberView.setLifecycleOwner(lifecycleOwner);
+        }
+        // Also covers detailsPanel, codeInput and tokenCodeLayout.
+        if (this.toolbarView != null) {
+            this.toolbarView.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 }
